A paragraph record keeps three yes/no facts as raw text: whether it has audio, whether it may be recited, and whether the user's recitation has been scored. Callers must know which letter or digit means yes, and a score of 0 looks the same as no score at all. The record should answer these three questions itself, treating missing or unknown text as no. It should also be possible to store a score, zero included, as a scored result in one step, and to take it back to unscored. Existing accessors and the parcel layout must behave as before.

The record stores its markers as plain text. The header says that the Y/N and 0/1 markers are kept as Strings and that any text is accepted. setHasMp3, setUserChecked and setReciteState each assign their argument with no check. That is tolerant towards incoming data, but it leaves the meaning of each marker to whoever reads it.

The cost already shows outside the class. PointReadReciteSelectedActivity decides whether a paragraph is a must by comparing getReciteState with the literal "1". That is correct, but the knowledge sits in a screen rather than in the record. Another screen asking about audio needs "Y" instead, and nothing in the types stops someone from mixing the two up. The compiler accepts either string in either place.

The score is the sharper gap. The comment on setUserScore admits that the default 0 cannot be told apart from an actual zero score. The number really cannot say it alone, yet the record already carries a separate scored marker that can. What is missing is a way to read that marker as an answer, and a way to write the score and the marker together so that they agree.

So I want three questions on the record, hasMp3, canRecite and hasUserScore, each comparing its marker with one named yes value. I put the constant on the left of equals, so a marker that was never set gives false instead of throwing. The match is exact: "Y" is yes for audio, while "y", "N", an empty string and null are all no. The recite answer therefore agrees with the comparison the selection screen makes today.

I could turn the fields into booleans, but I reject that. The String getters and setters have users, and the header describes a parcel layout that both readers copy exactly. Changing a marker's type would touch the writing and both readings, and would lose any unexpected text that currently passes through untouched. Deriving the answer on demand keeps the stored text as the only truth and adds nothing to the parcel.

I also consider having setUserScore set the marker itself. That would be shorter, but it changes a method that other code may call while filling a record from server data. If such code passes 0 for an unscored paragraph and then leaves the marker alone, the paragraph would suddenly count as scored. A separate recordUserScore makes the intent explicit, and setUserScore goes on storing only the number.

Take a new record on which setUserScore(0) is called. Today the score is 0 and the marker is null, just as on a record nobody has touched. With the new methods hasUserScore answers false for both, which is honest, because nobody has said that a score exists. Calling recordUserScore(0) instead stores 0 and sets the marker to "1", so hasUserScore answers true and a real zero becomes visible.

Going back needs the same pairing. After recordUserScore(85), clearUserScore puts the number back to 0 and the marker to "0", and hasUserScore answers false. I write "0" rather than null because that is the listed value for not scored, so anything reading the raw text still finds something it knows. The user's audio, stored path and result JSON stay, since the method is about the score; a caller discarding a whole attempt has to reset those as well.

I keep hasMp3 tied to the marker alone. It would be tempting to require a non-empty audio address too, but that would mix two facts and give an answer that disagrees with getHasMp3. A record marked "Y" without an address is inconsistent data, and a player still has to check the address before using it. The comment on the method should say this, so that nobody takes true as a promise that playback works.

The names deserve some care. Some JSON libraries treat public methods beginning with get or is as properties and would write them out as extra values. Whether this record ever goes through one still has to be checked, but has, can, record and clear avoid the question at no cost. The constants stay private, because callers now have methods to ask and need no second way to spell the same comparison.

Several comments must move with the behaviour. The header should mention that the markers can also be read as booleans and that anything except the yes value is no. The note on setUserChecked should say that only 1 counts as scored, because free text is still accepted there. The note on setUserScore should no longer present the zero problem as unsolvable; it should explain that this setter leaves the marker alone and point to the paired method.

A test should pin each question with the yes value, the no value, null and one unknown text, including lower-case "y" for audio. For the score it should check that setUserScore(0) on a new record leaves hasUserScore false, that recordUserScore(0) makes it true, and that clearUserScore returns it to false with the score at 0. One round trip through a parcel after recordUserScore(0) is worthwhile as well, since the distinction is only useful if it survives the move between screens. No range check belongs in these tests, because recordUserScore accepts any int, just as setUserScore does.

@@ -4,7 +4,8 @@
  * and the user's recitation state, audio, score, stored resource path and result JSON.
  * writeToParcel defines the layout of the twenty fields, and readFromParcel and the Parcel
  * constructor copy that order exactly. The Y/N and 0/1 markers are kept as Strings, so the class
- * accepts any text for them.
+ * accepts any text for them. hasMp3, hasUserScore and canRecite read the markers as booleans, and
+ * any text other than the yes value, null included, counts as no.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
@@ -15,6 +16,15 @@
  * 描述：内容详情
  */
 public class PointReadParagraphInfo implements Parcelable{
+
+    /** 是否有音频：有 */
+    private static final String HAS_MP3_YES = "Y";
+    /** 评分状态：未评分 */
+    private static final String USER_CHECKED_NO = "0";
+    /** 评分状态：已评分 */
+    private static final String USER_CHECKED_YES = "1";
+    /** 背诵状态：有背诵 */
+    private static final String RECITE_STATE_YES = "1";
 
     /** 内容ID */
     private String mId;
@@ -119,6 +129,14 @@
         this.mHasMp3 = hasMp3;
     }
 
+    /**
+     * True only when the audio marker is exactly Y. The audio URL is not looked at, so a caller
+     * that wants to play it still has to check getMp3Url.
+     */
+    public boolean hasMp3() {
+        return HAS_MP3_YES.equals(mHasMp3);
+    }
+
     public int getReciteTime() {
         return mReciteTime;
     }
@@ -187,12 +205,21 @@
     }
 
     /**
-     * Any string is accepted, not only the 0 and 1 listed on the field.
+     * Any string is accepted, not only the 0 and 1 listed on the field. hasUserScore counts only 1
+     * as scored.
      */
     public void setUserChecked(String userChecked) {
         this.mUserChecked = userChecked;
     }
 
+    /**
+     * Whether the user's recitation has been scored. This depends on the marker alone, so it tells
+     * an actual zero score apart from a paragraph that has no score yet.
+     */
+    public boolean hasUserScore() {
+        return USER_CHECKED_YES.equals(mUserChecked);
+    }
+
     public String getReciteState() {
         return mReciteState;
     }
@@ -201,6 +228,14 @@
         this.mReciteState = reciteState;
     }
 
+    /**
+     * True only when the recite marker is exactly 1. An unset or unknown marker means the
+     * paragraph may not be recited.
+     */
+    public boolean canRecite() {
+        return RECITE_STATE_YES.equals(mReciteState);
+    }
+
     public String getUserMp3Url() {
         return mUserMp3Url;
     }
@@ -214,10 +249,29 @@
     }
 
     /**
-     * No range is applied, and the default 0 cannot be told apart from an actual zero score.
+     * Stores the number only. No range is applied, and the scored marker is left as it is, so 0
+     * alone does not say whether a score exists. Use recordUserScore to set both.
      */
     public void setUserScore(int userScore) {
         this.mUserScore = userScore;
+    }
+
+    /**
+     * Stores a score and marks the paragraph as scored in one step, so that hasUserScore is true
+     * afterwards even for a score of 0. No range is applied here either.
+     */
+    public void recordUserScore(int userScore) {
+        this.mUserScore = userScore;
+        this.mUserChecked = USER_CHECKED_YES;
+    }
+
+    /**
+     * Puts the score back to 0 and marks the paragraph as not scored. The user's audio, stored
+     * path and result JSON are kept.
+     */
+    public void clearUserScore() {
+        this.mUserScore = 0;
+        this.mUserChecked = USER_CHECKED_NO;
     }
 
     public String getOssPath() {
